The Redis subscription listener publishes every received packet on the event bus directly from inside the subscription callback. That callback runs on the Redis client's connection thread, so any bus listener that does slow work, such as a database write or a lock, holds up every other message and reply on that connection until it returns. Packets should reach the bus off that thread, still one at a time and in the order they arrived, including the packets inside a batched array. Queued packets should still be delivered when the subscription to the channel ends.

Today `message` parses the payload and, for an array, calls `receive` for each element in turn. `receive` turns the element into a `PacketDataReceivedEvent`, drops it if it is empty or came from this server, and then calls `EventBus.getBus().publish(packet)` right there. All of this happens inside the `RedisPubSubAdapter` callback, which lettuce runs on the connection's event loop thread. The listener therefore runs every bus subscriber of every packet on that thread, and it cannot take the next frame until the last subscriber returns. With a batched message the wait adds up across all elements.

Take a message `[{p1}, {p2}]` from another server, where a subscriber of `p1` spends a long time writing a balance to the database. Today `message` does not return until `p1` has been handled and then `p2`, and for that whole time the connection thread is busy. Replies to commands sent on the same client wait too. With the new lines, `message` decodes both elements, puts `p1` and then `p2` on a queue and returns straight away. A separate thread publishes `p1` and then `p2`.

I want one dedicated thread, not a shared pool or an async call per packet. Economy packets are state changes, and a pool could let a later balance update overtake an earlier one. A single-thread executor keeps the same order the channel gives us, across messages and inside one batch. The thread is a daemon, so it never keeps the JVM alive on its own. I give it a fixed name, so it is easy to spot in a thread dump.

Decoding and the self-server check stay on the connection thread. They are cheap, and doing them there means only packets that will really be published go on the queue. The existing try block in `receive` still covers decoding and keeps its warning text. The task handed to the executor has its own try block with the same "Failed to handle a packet received from Redis" warning. Otherwise an exception from a bus subscriber would go to the thread's default uncaught exception handler instead of the plugin's logger.

The executor is a final field with an initializer, so Lombok's `@RequiredArgsConstructor` does not take it as a parameter. The constructor keeps the same three arguments. `RedisConnection` builds the listener with `new RedisSubscriptionListener(this.plugin, this, this.channel)`, and that call still compiles and behaves the same.

For the lifecycle, I override `unsubscribed` from the adapter. When the subscription to our own channel ends, I call `shutdown()`, not `shutdownNow()`. Packets already queued are still delivered, and the thread ends after the last one. Notices for other channels are ignored, in the same way `message` ignores their payloads. If a message still slips in after that, `execute` throws `RejectedExecutionException`. I catch it in `dispatch` and log a warning naming the channel, then drop the packet. I do not publish it inline, because that would bring back the thread problem this change is meant to remove. One gap remains. If `RedisConnection` closes the client without unsubscribing first, `unsubscribed` probably never fires, and the idle daemon thread stays until the JVM exits. Whether its shutdown path unsubscribes still has to be checked. It could later call a close method on the listener if it does not.

Subscribers should notice one real difference: `PacketDataReceivedEvent` handlers now run on the dispatcher thread, not the Redis thread. Code that relied on running inside the callback is probably rare, because that thread was never the server's main thread either. The class comment has to say where packets are now published, or it becomes wrong.

A test should feed `message` an array of two packets from another server. It should check that `message` returns before a blocking subscriber is released, and that the bus sees them in array order. It should also check that a packet with this server's name is still never published. Another test should call `unsubscribed` for the channel while a packet is queued and check that the packet is still delivered. A later message should then be dropped with a warning instead of throwing out of `message`.

@@ -11,12 +11,17 @@
 import app.talsabex.miyukilibs.libs.lettuce.pubsub.RedisPubSubAdapter;
 import lombok.RequiredArgsConstructor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
  * Receives the packets other servers publish on the channel. A message holds one packet as a JSON
  * object, or a JSON array of packets when the sender batches them (request accumulator). Each
  * packet from another server is published on the bus as a {@link PacketDataReceivedEvent}.
+ * Publishing happens on a dedicated thread, one packet at a time and in arrival order, so bus
+ * listeners never run on the Redis connection's I/O thread.
  */
 @RequiredArgsConstructor
 public class RedisSubscriptionListener extends RedisPubSubAdapter<String, String> {
@@ -29,6 +34,20 @@
 
     @NotNull
     private final String channel;
+
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "Redis packet dispatcher");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @Override
+    public void unsubscribed(String channel, long count) {
+        if (this.channel.equals(channel)) {
+            // Packets already queued are still delivered before the thread ends.
+            this.dispatcher.shutdown();
+        }
+    }
 
     @Override
     public void message(String channel, String message) {
@@ -61,9 +80,23 @@
             if (this.plugin.getServerName().equals(packet.getServer())) {
                 return;
             }
-            EventBus.getBus().publish(packet);
+            this.dispatch(packet);
         } catch (RuntimeException exception) {
             this.plugin.getLogger().log(Level.WARNING, "Failed to handle a packet received from Redis", exception);
         }
     }
+
+    private void dispatch(@NotNull PacketDataReceivedEvent packet) {
+        try {
+            this.dispatcher.execute(() -> {
+                try {
+                    EventBus.getBus().publish(packet);
+                } catch (RuntimeException exception) {
+                    this.plugin.getLogger().log(Level.WARNING, "Failed to handle a packet received from Redis", exception);
+                }
+            });
+        } catch (RejectedExecutionException exception) {
+            this.plugin.getLogger().log(Level.WARNING, "Dropping a packet received after the subscription to channel " + this.channel + " ended");
+        }
+    }
 }
